The campus list can show the wrong results when a refresh or reload starts while an earlier campus search is still pending. Whichever response arrives later wins. An old loadMore page can replace the list, or it can be appended after the new filter's first page. The shared paging state then advances for the wrong request, so the next loadMore can skip a page. An old request finishing can also hide the progress indicator for the new one.

Only the latest campus search should affect the view and the paging state. Results from a request that has been overtaken should be ignored.

Today every campus search goes through loadCampuses. That method zeroes lastCount and subscribes a callback that reads the shared `reset` field in onError, onFailure and onSuccess. In onTerminate it calls updatePageAfterLoad(lastCount), which reads `reset` again, moves pageIndex and clears `reset`. refreshCampuses and reloadCampuses set `reset = true` just before calling loadCampuses with page 1. Nothing ties a callback to the request that produced it. Each callback simply reads whatever state the presenter is in when the response happens to arrive.

loadMore cannot overlap with itself, because lastCount is zeroed at the start of every request and loadMore only fires when lastCount equals pageSize. A refresh or reload, however, can start at any time. Switching filters quickly, or pulling to refresh while the next page is loading, leaves two campus requests in flight. Their responses can arrive in either order.

Here is a concrete case under the present code. The list has loaded two pages, so pageIndex is 3 and lastCount is 10, and a loadMore for page 3 is pending. The user refreshes with a new filter. This sets `reset = true` and lastCount to 0, and requests page 1. Suppose the old page 3 answers first with 10 items. It calls showCampuses(oldPage3, true), which replaces the list with stale data from the old filter. It then sets lastCount to 10, and its onTerminate sets pageIndex to 2 and `reset` to false. The new page 1 then arrives and calls showCampuses(newPage1, false), so it is appended after the stale items. Its terminate runs with `reset` false and bumps pageIndex to 3. The next loadMore asks for page 3 of the new filter, and page 2 is never shown.

The other order is also wrong. The new page 1 arrives first and correctly replaces the list, with pageIndex 2. The old page 3 then appends ten items from the old filter and pushes pageIndex to 3. Two quick refreshes with different filters have the same problem: the first filter's page 1 can land last and be silently appended after the second filter's results. In every version, the older request's onFinish also calls dismissProgress, even though the newer request is still loading.

The root cause is that a request's identity is lost. Each request needs to know two things when its callbacks run: whether it is still the latest request, and whether it was started as a replacing load. I will add an int field, requestSeq, to the presenter. loadCampuses increments it and captures the new value in a final local `seq`. Every campus callback compares `seq` with requestSeq. If they differ, the request is stale and the callback returns without touching the view, lastCount or pageIndex.

In the same place, loadCampuses copies `reset` into a final local `replace` and clears the field straight away. The field then only carries the intent of refreshCampuses or reloadCampuses into the request those methods start. The callbacks use `replace` to decide between showEmpty and showCampuses(data, replace). updatePageAfterLoad gets a second parameter, so it decides between `pageIndex = 2` and `pageIndex ++` from the request's own flag, not from a field another request may have changed meanwhile. It no longer needs to clear `reset` at all. I will mend its doc comment, because "reset always ends false" would no longer describe what the method does.

I considered cancelling the older subscription when a new one starts. That would depend on what addSubscription does with the subscription and whether a single entry can be removed from it, which probably lives in BaseMvpPresenter and still has to be checked. A sequence check works entirely inside this class, whatever the base class does.

Refusing to refresh while a load is pending is not acceptable either. The user's new filter would be dropped, which is worse than the race. Comparing the filter on each callback would not help, because reloadCampuses reuses the same filter and still needs to supersede an in-flight request.

onFailure first calls super.onFailure(code, message), and that call stays unconditional. I don't know what the base subscriber does there, and the task is only about the presenter's own view and paging effects. Only the showEmpty that follows is gated on the request being current. Likewise, super.onTerminate() still runs for every request, and only updatePageAfterLoad is skipped for a stale one. The onError path toasts through the view itself, so for a stale request it returns before both showEmpty and the toast. A message about an abandoned search should not appear over the new results.

Next, the edge cases. A refresh whose request fails still behaves as before. `replace` is true, so onError or onFailure shows the empty state. lastCount stays 0, so updatePageAfterLoad leaves pageIndex alone, and loadMore stays idle until the next refresh. An empty first page still calls hideRetry and not showCampuses. An empty later page is still passed on with `replace` false. With a single request in flight, the outcome is identical to today: seq always equals requestSeq, and `replace` equals what `reset` would have held. The view callbacks are probably delivered on the main thread, as view updates must be, so a plain int without synchronization is enough. Wraparound of the counter is harmless, because only equality is compared.

Here is the first example again under the new lines. Page 3 of the old filter runs with seq 3 and `replace` false. The refresh runs with seq 4 and `replace` true, and requestSeq is now 4. When old page 3 answers first, its onSuccess, onFinish and onTerminate each see 3 ≠ 4 and return. The list, lastCount (still 0) and pageIndex (still 3) are left alone, and progress stays visible. When page 1 answers, it calls showCampuses(newPage1, true) and sets lastCount to 10. Its terminate then sets pageIndex to 2, and the next loadMore correctly asks for page 2. In the reverse order, page 1 does the same, and the late page 3 is ignored entirely.

Callers see no API change. CampusSearchListFirstTempletActivity and the other screens still construct the presenter and call loadRegions, refresh, reload and loadMore with the same signatures. The only observable difference is that overtaken campus responses no longer reach the view. loadRegions, loadBanners and loadCategories are untouched. They write independent parts of the view and do not share the paging state.

The comments need to follow the new behaviour. The header comment says that reset, pageIndex and lastCount are written by the subscriber callbacks. That becomes a statement that the reset flag is taken over by the request it starts, and that only the latest request writes pageIndex and lastCount. The onSuccess and onTerminate comments mention `reset` and "this request". They will name `replace` instead and note that a stale request stops early. The new field gets a short comment explaining why the counter exists.

A test should stub searchCampuses with two controllable subjects. It calls loadMore after a full first page, then refreshCampuses with a different filter, and completes the refresh before the older page. It then asserts that showCampuses was called with the new data and true, that the old page never reached showCampuses, and that a following loadMore requests page 2.

A second test should run the opposite completion order and assert the same final state. It should also check that dismissProgress is called only once, by the newer request. A third test should cover two back-to-back refreshes with different filters answering in reverse order, so that only the second filter's page is shown.

@@ -2,10 +2,11 @@
  * Drives the campus list screen with a paged campus search, plus banner, region and category
  * lookups whose results go straight to the CampusSearchView. refreshCampuses and reloadCampuses
  * request banners and page 1 together. loadMore walks later pages, and setFilter only forwards a
- * changed filter to the view without loading anything. The paging state in reset, pageIndex and
- * lastCount is written by the subscriber callbacks and read by the next call. Because lastCount is
- * 0 while a load is pending, loadMore makes no request until the previous load has succeeded with
- * a full page.
+ * changed filter to the view without loading anything. The reset flag set by a refresh or reload
+ * is taken over by the campus request it starts. pageIndex and lastCount are written only by the
+ * callbacks of the latest campus request and read by the next call; a request overtaken by a
+ * newer one no longer touches the view or the paging state. Because lastCount is 0 while a load
+ * is pending, loadMore makes no request until the previous load has succeeded with a full page.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -37,6 +38,11 @@
      */
     private SearchFilter filter = new SearchFilter.Builder().campus();
     private int lastCount = 0;
+    /**
+     * Incremented by every campus request. Callbacks of a request that is no longer the latest
+     * one are ignored, so a slow response cannot land on the list after a refresh or reload.
+     */
+    private int requestSeq = 0;
 
 
     public void setFilter(SearchFilter filter) {
@@ -113,17 +119,29 @@
         // Zeroed first so that a failure leaves lastCount at 0, pageIndex unchanged and loadMore
         // idle.
         lastCount = 0;
+        // The request takes its own number and its own copy of the reset flag. Starting it makes
+        // any older request that is still pending stale, and the callbacks below ignore a stale
+        // request so its late result cannot replace or extend the list.
+        final int seq = ++requestSeq;
+        final boolean replace = reset;
+        reset = false;
         addSubscription(ParentApi.searchCampuses(builder.build())
                 .subscribe(new ApiCallbackSubscriber<SearchCampusResponse>() {
                     @Override
                     public void onFinish() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         getView().dismissProgress();
                         getView().showRetry();
                     }
 
                     @Override
                     public void onError(String message) {
-                        if (reset) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (replace) {
                             getView().showEmpty();
                         }
                         getView().toast(message);
@@ -132,19 +150,22 @@
                     @Override
                     public void onFailure(String code, String message) {
                         super.onFailure(code, message);
-                        if (reset) {
+                        if (seq == requestSeq && replace) {
                             getView().showEmpty();
                         }
                     }
 
                     @Override
                     public void onSuccess(SearchCampusResponse response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Only an empty first page skips showCampuses. An empty later page is
-                        // still passed on, with reset false.
+                        // still passed on, with replace false.
                         if (response.result.total == 0 && page == 1) {
                             getView().hideRetry();
                         } else {
-                            getView().showCampuses(response.result.data, reset);
+                            getView().showCampuses(response.result.data, replace);
                         }
                         lastCount = response.result.data.size();
                     }
@@ -152,9 +173,13 @@
                     @Override
                     public void onTerminate() {
                         super.onTerminate();
+                        // A stale request leaves the paging state to the latest one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Receives the count onSuccess stored, or 0 if onSuccess did not run for
                         // this request.
-                        updatePageAfterLoad(lastCount);
+                        updatePageAfterLoad(lastCount, replace);
                     }
                 }));
 
@@ -163,17 +188,17 @@
 
     /**
      * Example: a refresh returning 10 items sets pageIndex to 2. A following page of 10 makes it
-     * 3, and an empty page leaves it as is. reset always ends false.
-     */
-    private void updatePageAfterLoad(int count) {
+     * 3, and an empty page leaves it as is. Only the latest campus request calls this, with the
+     * reset flag it took over when it started.
+     */
+    private void updatePageAfterLoad(int count, boolean replace) {
         if (count != 0) {
-            if (reset) {
+            if (replace) {
                 pageIndex = 2;
             } else {
                 pageIndex ++;
             }
         }
-        reset = false;
     }
 
 
